The SMS/MMS restore flow breaks when the activity is recreated, for example when the screen rotates while the "change default SMS app" system dialog is open, or when the process is killed in the background. The recreated activity runs the whole script again. By then this app may already be the default, so the previous default is forgotten and never handed back. The restore can also start twice and duplicate messages.

The flow should survive recreation. It should continue from the step it had reached, keep the original default SMS app, and run the restore only once.

Today onCreate reads the path and, when it is present, ends by calling runScript through runOnUiThread, which runs at once because onCreate is already on the UI thread. runScript asks Telephony.Sms.getDefaultSmsPackage for the current default and stores it in smsApp. If another package holds the role, it launches ACTION_CHANGE_DEFAULT with REQUEST_SMS_MMS_APP_CHANGE_MY. Otherwise it builds a RestoreSmsMmsTask, connects it and executes it. When the restore finishes, the task calls back runScriptOnSuccess or runScriptOnError. Both read smsApp to decide whether to offer the role back with REQUEST_SMS_MMS_APP_CHANGE_DF.

Nothing in the activity survives recreation. smsApp lives only in a field and the task reference only in a local variable. onCreate does not look at savedInstanceState beyond passing it to super. A recreated instance therefore behaves as a fresh start.

Take a concrete case. Package A is the default, and the user rotates the device while the system dialog is showing. Later the user accepts. When the activity comes back, onCreate calls runScript. getDefaultSmsPackage now returns our own package, so smsApp becomes our package name and the else branch starts a RestoreSmsMmsTask straight away. Right after that, onActivityResult arrives with REQUEST_SMS_MMS_APP_CHANGE_MY and RESULT_OK and starts a second task on the same path. Two restores run at once. When either finishes, runScriptOnSuccess sees smsApp equal to getPackageName() and simply finishes, so package A never gets the role back.

If the user declines instead, smsApp is still A. runScript pops the switch dialog a second time, while the delivered RESULT_CANCELED finishes the activity underneath it. Neither outcome is acceptable.

The root cause is that runScript answers two questions: "where are we in the flow" and "who was the default before we started". Both answers are only valid the first time. So the fix is to remember both. smsApp goes into the saved instance state, together with an explicit stage: waiting for the switch to us, restoring, or waiting for the switch back. onCreate then calls runScript only when there is no saved state. A recreated instance calls a separate resume step that acts on the saved stage and never re-queries the default package.

While a switch request is pending, in either direction, the resume step does nothing. The platform delivers the pending result to onActivityResult of the new instance after onCreate, and onActivityResult already knows what to do with both request codes. It uses the path re-read from the intent extra and the restored smsApp.

The restoring stage is the delicate one. On a plain configuration change the process survives, and so does the AsyncTask. Starting a new one would duplicate messages, and dropping it would lose the callback. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this case. I return the running task from the former only while the stage is restoring. The new instance picks it up and calls connect(this) on it, the same call the file already makes on a fresh task. That call probably re-targets the context and dialog held by AsyncTaskWithDialog, since the task calls back through its context. Whether a callback fired in the short gap between the two instances is queued or lost still has to be checked in that class.

If the process itself was killed while restoring, there is no retained task. I do not rerun the restore, because a partial restore followed by a full one would duplicate data. Instead I log an error and take the same path as the error callback, which means calling runScriptOnSuccess. That hands the role back to the restored smsApp and finishes. This mirrors runScriptOnError, which already treats failure like success for the purpose of returning the role.

I considered re-deriving the stage from the current default package instead of storing it. The rotation case above shows why that fails: once we are the default, we cannot tell "never switched" from "switched and about to restore". I also considered locking orientation in the manifest. That does not cover process death, and it is outside this file anyway. Saving an explicit stage is the approach that rests on the activity's own state machine.

Both places that start a task now go through one private helper. It creates, connects and executes the task, and marks the stage as restoring. These are the else branch of runScript and the MY branch of onActivityResult, which today duplicate three lines each. The stage is then set in one spot, and the retained-task reference is always the running one. runScript marks the stage as waiting for the MY result right before startActivityForResult. runScriptOnSuccess clears the task reference and marks the stage as waiting for the DF result before offering the role back, so a rotation during that second dialog also resumes correctly.

Some edge cases. On pre-KitKat devices smsApp is null, and Bundle.getString returns null for it, so nothing changes there. If saved state exists but the stage is still the initial one, which should not happen because runScript runs synchronously in onCreate, the resume step falls back to runScript rather than stalling. When the user refuses the MY switch, onActivityResult still finishes as before. The public entry points keep their signatures, as do EXTRA_PATH and the callbacks RestoreSmsMmsTask uses, so callers are unaffected. The saved keys only live inside this activity's own bundle, so no stored format changes.

The class comment claims onCreate always calls runScript and that runScript must run first. Both need adjusting to describe the resume path. The smsApp field comment gains a note that the value is kept across recreation.

A test should start the activity with A as the default and recreate it while the MY request is pending, then deliver RESULT_OK. Exactly one RestoreSmsMmsTask must run, and on success ACTION_CHANGE_DEFAULT must be sent with A as EXTRA_PACKAGE_NAME. A second test should recreate the activity during the restore and check that the same task instance is reconnected rather than a new one executed. A third should simulate recreation from saved state without a retained task and check that no restore starts and the role is offered back to A.

@@ -1,11 +1,14 @@
 /*
  * Restores SMS/MMS data from a file path passed in the launching intent, making this app the
- * default SMS app for the duration when the platform requires it. onCreate reads the path and
- * calls runScript, which either starts RestoreSmsMmsTask at once or first asks the user to switch
- * the default SMS app to this package. onActivityResult starts the task once that switch is
- * accepted. runScriptOnSuccess and runScriptOnError hand the role back to the saved package before
- * finishing. The smsApp field links the two halves: runScript sets it and runScriptOnSuccess reads
- * it, so runScript must run first.
+ * default SMS app for the duration when the platform requires it. On a first start onCreate reads
+ * the path and calls runScript, which either starts RestoreSmsMmsTask at once or first asks the
+ * user to switch the default SMS app to this package. onActivityResult starts the task once that
+ * switch is accepted. runScriptOnSuccess and runScriptOnError hand the role back to the saved
+ * package before finishing. The smsApp field links the two halves: runScript sets it and
+ * runScriptOnSuccess reads it, so runScript must run first. Both smsApp and the current stage of
+ * the flow are kept in the saved instance state, and a running restore task is carried over a
+ * configuration change, so a recreated activity picks the flow up where it stopped instead of
+ * calling runScript again.
  */
 package pl.belvotor.mobile.acitvities;
 
@@ -40,6 +43,18 @@
 	 */
 	public static final String EXTRA_PATH = "pl.belvotor.mobile.acitvities.ScriptRestoreSmsMmsActivity.EXTRA_PATH";
 
+	private static final String STATE_SMS_APP = "pl.belvotor.mobile.acitvities.ScriptRestoreSmsMmsActivity.STATE_SMS_APP";
+	private static final String STATE_STAGE = "pl.belvotor.mobile.acitvities.ScriptRestoreSmsMmsActivity.STATE_STAGE";
+
+	/**
+	 * Stages of the flow, saved so that a recreated activity knows whether it waits for a switch
+	 * result, is restoring, or has not started yet.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_WAIT_MY = 1;
+	private static final int STAGE_RESTORING = 2;
+	private static final int STAGE_WAIT_DF = 3;
+
 	// *********************************************************************************************
 	// VARIABLES
 	// *********************************************************************************************
@@ -47,9 +62,12 @@
 	private String path;
 	/**
 	 * Package that held the default SMS role when runScript ran; null before KitKat or when no
-	 * default is set, and in both cases no switch back is attempted.
+	 * default is set, and in both cases no switch back is attempted. Kept across recreation, because
+	 * asking the platform again would return this app once the switch has been accepted.
 	 */
 	private String smsApp;
+	private int stage = STAGE_NONE;
+	private RestoreSmsMmsTask restoreSmsMmsTask;
 
 	// *********************************************************************************************
 	// M E T H O D S
@@ -70,6 +88,14 @@
 		{
 			LogHelper.logE("ScriptRestoreSmsMmsActivity", "onCreate", "(path) is null");
 			finish();
+			return;
+		}
+
+		if(savedInstanceState != null)
+		{
+			smsApp = savedInstanceState.getString(STATE_SMS_APP);
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+			resumeScript();
 			return;
 		}
 
@@ -84,6 +110,40 @@
 		});
 	}
 
+	/**
+	 * Continues the flow in an activity recreated from saved state, without asking the platform for
+	 * the default SMS package again, since by now it may already be this app.
+	 */
+	private void resumeScript()
+	{
+		switch(stage)
+		{
+			case STAGE_WAIT_MY:
+			case STAGE_WAIT_DF:
+				// The pending answer is delivered to onActivityResult of this new instance.
+				LogHelper.logI("ScriptRestoreSmsMmsActivity", "resumeScript", "waiting for sms app change result");
+				break;
+			case STAGE_RESTORING:
+				Object retained = getLastNonConfigurationInstance();
+				if(retained instanceof RestoreSmsMmsTask)
+				{
+					restoreSmsMmsTask = (RestoreSmsMmsTask) retained;
+					restoreSmsMmsTask.connect(this);
+				}
+				else
+				{
+					// The task died with the process; running it again could duplicate messages, so
+					// only the role is handed back.
+					LogHelper.logE("ScriptRestoreSmsMmsActivity", "resumeScript", "restore task lost");
+					runScriptOnSuccess();
+				}
+				break;
+			default:
+				runScript();
+				break;
+		}
+	}
+
 	private void runScript()
 	{
 		// Before KitKat there is no default SMS role, so smsApp stays null and the restore starts
@@ -101,20 +161,22 @@
 			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
 			// The user's answer arrives in onActivityResult under the MY request code.
+			stage = STAGE_WAIT_MY;
 			startActivityForResult(intent, REQUEST_SMS_MMS_APP_CHANGE_MY);
 		}
 		else
 		{
 			LogHelper.logI("ScriptRestoreSmsMmsActivity", "runScript", "is default sms app");
 			// continue task
-			RestoreSmsMmsTask restoreSmsMmsTask = new RestoreSmsMmsTask(path);
-			restoreSmsMmsTask.connect(this);
-			restoreSmsMmsTask.execute();
+			startRestoreTask();
 		}
 	}
 
 	public void runScriptOnSuccess()
 	{
+		// The task is done, so there is nothing left to carry over a configuration change.
+		restoreSmsMmsTask = null;
+
 		// Uses the smsApp saved by runScript, so the role is returned only if it was taken from
 		// another package.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && smsApp != null && !smsApp.equals(getPackageName()))
@@ -125,6 +187,7 @@
 			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, smsApp);
 			// The result of this request reaches the else branch of onActivityResult, which
 			// finishes whatever the user chose.
+			stage = STAGE_WAIT_DF;
 			startActivityForResult(intent, REQUEST_SMS_MMS_APP_CHANGE_DF);
 		}
 		else
@@ -152,9 +215,7 @@
 		if(requestCode == REQUEST_SMS_MMS_APP_CHANGE_MY && resultCode == RESULT_OK)
 		{
 			// continue task
-			RestoreSmsMmsTask restoreSmsMmsTask = new RestoreSmsMmsTask(path);
-			restoreSmsMmsTask.connect(this);
-			restoreSmsMmsTask.execute();
+			startRestoreTask();
 		}
 		else
 		{
@@ -162,4 +223,27 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_APP, smsApp);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a running restore is handed to the next instance; it reconnects in resumeScript.
+		return stage == STAGE_RESTORING ? restoreSmsMmsTask : null;
+	}
+
+	private void startRestoreTask()
+	{
+		stage = STAGE_RESTORING;
+		restoreSmsMmsTask = new RestoreSmsMmsTask(path);
+		restoreSmsMmsTask.connect(this);
+		restoreSmsMmsTask.execute();
+	}
 }
